The tests for the screens away from the home tab leave several gaps. Only the first cell of each customize row is toggled once, so nobody checks that a second tap undoes the first. The older shell's grid is tapped at a single position, and no check confirms that "more" is its last cell. The transfer guide is never swiped back to its first picture. The help popup's mask layer is never checked after the popup closes. The more-lotteries walk counts 18 taps but would not notice a repeated cell. These cases should be covered.

This class drives the non-home screens through Robolectric. Most tests build an activity with setup(), tap views or adapter rows, and read the started Intent back through Shell.next. The existing tests pin the main paths, but several stop at the first step of behaviour that is really a round trip or a sequence. A regression in the second half of those sequences would pass unnoticed.

I start with the more-lotteries walk. moreTypesGridsOpenTheirLotteries taps every cell of the three grids. It checks that the intent carries the item's name under the item's type and that the target class name starts with com.calrito.a8.ui.Lottery. It then asserts that opened equals 18. That count only says how many cells exist. Suppose an adapter change repeats one lottery type and drops another. The grids still hold 18 cells, every intent still carries a name matching its own item, and the test passes. I will collect the names in a HashSet and assert that each add succeeds, with the duplicated name as the failure message. I will also assert that the set ends with 18 entries. That turns "18 cells" into "18 different lotteries", which is what the comment about adding or removing a type really means. The existing count assertion stays in place.

The older shell's grid is the next gap. oldShellGridQuickPickAndTabs asserts 10 cells and taps only position 5, which opens LotterySSQActivity. The customize test says the grid holds one cell per enabled type plus a final cell whose type is "more". On that layout, the 10 cells after Shell.home() mean nine lottery types and the "more" cell at index 9. Nothing walks the other eight lottery cells. Nothing checks that "more" is really the last cell in this uncustomized state either. I do not want to grow the existing test, because it already mixes grid, quick-pick, sales tab and the brought-to-front lifecycle. Instead I add a separate test that repeats its preparation: Shell.home() so the server's game hints are loaded, build the activity, and idle once with Shell.await.

The new test reads the last index as count minus one and asserts that its type is "more". It then taps every cell before it. For each cell it asserts that the item is not a second "more" cell, that an intent was started, and that the class name has the same com.calrito.a8.ui.Lottery prefix used for the more-lotteries grids. Finally it asserts that LotterySSQActivity is among the opened classes, which ties the walk back to the one position the other test pins. I leave the "more" cell itself untapped, because nothing in this file states which screen it opens. I do not want the test to claim a target it cannot back up.

The customize screen needs the clearest sharpening. customizeTogglesATypeAndRebuildsTheOldShellGrid taps row 0 once. It checks that the stored state flips to !was and that a fresh row shows customize_false or customize_true accordingly. A toggle that only ever writes false, or that writes !was the first time and then sticks, would pass this whenever the first type starts enabled. The real contract is that a tap inverts the current value, so two taps must give back the starting value. I add a second test that taps row 0 twice, rebuilding the row view before each tap as the existing test does.

After the first tap it asserts !was in the table, read through DataSupport.findAll. After the second tap it asserts was. A freshly built row must then show the icon for the original state: customize_true if was is true, customize_false otherwise. That is the mirror of the existing ternary. For example, if the first type starts enabled, the present test only sees false in the table and the customize_false icon. The new test additionally sees true restored and the customize_true icon on the rebuilt row.

The customize round trip also has to reach back into the older shell. The existing test builds LotteryMainActivity before customizing, finishes the customize screen with the back key and idles once. It then expects on + 1 cells, where on counts the enabled rows in the table, with "more" at index on. I keep that same shape in the new test. I count on from the table after the double toggle and assert on + 1 cells with "more" at index on.

I deliberately do not compare against the grid's count before customizing. The first customize test never checks the grid's initial size against the table. Without Shell.home() in that test, the initial grid may probably come from another source. Reading the table keeps the new assertion on the same footing as the one that already passes.

The transfer guide is next. transferGuideSwipesAndClosesOnTap swipes left to index 1 and checks point2's point_current background. It swipes left twice more and checks that the flipper stops at index 2. It swipes right once to reach index 1. The lower bound is never exercised, although the comment already pins the upper bound ("neither moves past index 2 nor wraps back to 0"). A flipper that wraps from 0 to 2 on a rightward swipe is the symmetric bug.

I extend the sequence in three steps. Back on index 1, point2 must carry point_current again, which shows the indicator follows the flipper in both directions. Two further rightward swipes follow, the second marked as already on the first picture, and the flipper must sit at 0. point2 must then no longer carry point_current. For that last check I need assertNotEquals, which JUnit 4's Assert provides, so a static import joins the others.

I do not assert the return value of the rightward flings. Only the leftward call's true result is pinned today, and I have no basis for what onFling reports when it refuses to move. The single tap that closes the guide stays last and still runs on the same activity.

The help popup comes next. helpMenuOpensRulesOrAsksForLogin checks that opening the menu shows both the popup and mask_layer. After the rules entry it checks that the popup is dismissed, but it never looks at the mask again. If the dismiss path stops hiding the mask, the SSQ page would stay dimmed behind an invisible layer, and the test would not notice. Right after assertFalse(popup.isShowing()), I assert that mask_layer is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than choosing between GONE and INVISIBLE, since only the visible state is pinned in this file.

When the menu is reopened for the history entry, I also assert that the new popup is showing and the mask is visible again. That way the second half of the test starts from a confirmed state rather than an assumed one. The login intent and the isFinishing check that follow stay as they are.

I leave the ad-route test untouched. Every branch it drives is already pinned to a concrete outcome, and adding more routes would mean inventing targets. None of the new checks loosens an existing assertion. The new collections need java.util.HashSet and java.util.Set. Those imports go after the org group, separated by a blank line, and the rest of the import block keeps its order. The new tests follow the file's habits: the inline Shell.await(() -> true) idle, comments that state what each assertion expects, and the private click helper for grid taps. The first test is named oldShellGridCellsOpenLotteryPagesAndEndWithMore and the second customizeToggledTwiceRestoresTheTypeAndTheGrid, in the same descriptive style as their neighbours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** More lottery types, the customized grid and the older shell, the transfer guide, help menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
@@ -76,6 +80,9 @@
         LotteryTypeMoreActivity more = Robolectric.buildActivity(LotteryTypeMoreActivity.class).setup().get();
         int[] grids = {R.id.gridview_jingji, R.id.gridview_shuzi, R.id.gridview_kuaipin};
         int opened = 0;
+        // Names seen so far; a repeated lottery would keep the cell count at 18 while hiding
+        // another type, so every name must be new.
+        Set<String> names = new HashSet<>();
         for (int g : grids) {
             GridView grid = (GridView) more.findViewById(g);
             // Every cell of the three grids is tapped; each intent must carry the item's name
@@ -88,10 +95,12 @@
                 Intent i = Shell.next(more);
                 assertEquals(t.getName(), i.getStringExtra(t.getType()));
                 assertTrue(i.getComponent().getClassName().startsWith("com.calrito.a8.ui.Lottery"));
+                assertTrue("duplicate cell " + t.getName(), names.add(t.getName()));
                 opened++;
             }
         }
         assertEquals(18, opened);
+        assertEquals(18, names.size());
         // The prefix check cannot tell the lottery screens apart, so the first jingji cell and the
         // second kuaipin cell are pinned to their exact classes.
         click((GridView) more.findViewById(R.id.gridview_jingji), 0);
@@ -130,6 +139,33 @@
         // the controller is then paused, stopped and destroyed to check the rest of its lifecycle.
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void oldShellGridCellsOpenLotteryPagesAndEndWithMore() {
+        // As in the test above, the server's game hints are loaded first so the grid has its full
+        // set of cells.
+        Shell.home();
+        LotteryMainActivity main = Robolectric.buildActivity(LotteryMainActivity.class).setup().get();
+        Shell.await(() -> true);
+        GridView grid = (GridView) main.findViewById(R.id.include_gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        // Only the final cell is the "more" entry; every cell before it is a lottery type whose
+        // tap opens a lottery page.
+        assertEquals("more", ((LotteryType) grid.getAdapter().getItem(last)).getType());
+        Set<String> classes = new HashSet<>();
+        for (int p = 0; p < last; p++) {
+            LotteryType t = (LotteryType) grid.getAdapter().getItem(p);
+            assertFalse("more".equals(t.getType()));
+            click(grid, p);
+            Intent i = Shell.next(main);
+            assertNotNull(i);
+            String name = i.getComponent().getClassName();
+            assertTrue(name, name.startsWith("com.calrito.a8.ui.Lottery"));
+            classes.add(name);
+        }
+        // Position 5 opens the SSQ page, so the walk must have reached it.
+        assertTrue(classes.contains(LotterySSQActivity.class.getName()));
     }
 
     @Test
@@ -160,6 +196,33 @@
         // After one idle the older shell's grid, built before customizing, must hold one cell per
         // enabled type plus a last "more" cell; with 7 types on it has 8 cells and index 7 is
         // "more".
+        assertEquals(on + 1, grid.getAdapter().getCount());
+        assertEquals("more", ((LotteryType) grid.getAdapter().getItem(on)).getType());
+    }
+
+    @Test
+    public void customizeToggledTwiceRestoresTheTypeAndTheGrid() {
+        LotteryMainActivity main = Robolectric.buildActivity(LotteryMainActivity.class).setup().get();
+        LotteryCustomize custom = Robolectric.buildActivity(LotteryCustomize.class).setup().get();
+        ListView list = (ListView) custom.findViewById(R.id.listview_lottery_customize);
+        boolean was = ((LotteryType) list.getAdapter().getItem(0)).isState();
+        // Each tap inverts the stored value, so a second tap on the same row must give back the
+        // starting state, both in the table and in a freshly built row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(!was, DataSupport.findAll(LotteryType.class).get(0).isState());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(was, DataSupport.findAll(LotteryType.class).get(0).isState());
+        ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.customize_state);
+        assertEquals(was ? R.drawable.customize_true : R.drawable.customize_false,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        custom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(custom.isFinishing());
+        Shell.await(() -> true);
+        int on = 0;
+        for (LotteryType t : DataSupport.findAll(LotteryType.class)) if (t.isState()) on++;
+        // The older shell's grid again holds one cell per enabled type, closed by "more".
+        GridView grid = (GridView) main.findViewById(R.id.include_gridview);
         assertEquals(on + 1, grid.getAdapter().getCount());
         assertEquals("more", ((LotteryType) grid.getAdapter().getItem(on)).getType());
     }
@@ -183,6 +246,15 @@
         assertEquals(2, flipper.getDisplayedChild());
         a.onFling(left, right, 1000, 0);
         assertEquals(1, flipper.getDisplayedChild());
+        // The indicator follows the flipper in both directions.
+        assertEquals(R.drawable.point_current, shadowOf(a.findViewById(R.id.point2).getBackground()).getCreatedFromResId());
+        // Back on the first picture a further rightward swipe neither moves before index 0 nor
+        // wraps round to the last picture, and point2 is no longer the current point.
+        a.onFling(left, right, 1000, 0);
+        a.onFling(left, right, 1000, 0); // already on the first picture
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNotEquals(R.drawable.point_current,
+                shadowOf(a.findViewById(R.id.point2).getBackground()).getCreatedFromResId());
         // Any single tap closes the guide.
         a.onSingleTapUp(left);
         assertTrue(a.isFinishing());
@@ -204,9 +276,14 @@
         assertEquals(LotteryGuiZe.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getStringExtra("code").endsWith("/help/introduce/ssq.html"));
         assertFalse(popup.isShowing());
+        // Closing the popup must lift the mask layer as well, or the page stays dimmed.
+        assertNotEquals(View.VISIBLE, ssq.findViewById(R.id.mask_layer).getVisibility());
 
         ssq.findViewById(R.id.popup_menu).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Reopening shows the popup and the mask again.
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, ssq.findViewById(R.id.mask_layer).getVisibility());
         // No user is logged in here, so the history entry leads to the login screen and the SSQ
         // page finishes itself.
         popup.getContentView().findViewById(R.id.lottery_history_id).performClick();
